The partner screen tests poll the server table on every pass of their wait loops, even while the form has visibly not moved on yet. Each poll is a server lookup, so a slow save means many pointless round trips before the cheap local condition is even looked at. Waiting should cost no server traffic until the screen itself shows the save went through, with the same checks as today.

The shared routine addFindEditDelete waits twice on compound conditions that mix a server lookup with a read of the form. In the save loop the condition is `remote(table, UID + kode) != null && !textOf(a, R.id.txtKode).equals(kode)`. After the balance edit it is `remote(table, UID + prefix + "001").optDouble("SaldoAwal") == 500 && textOf(a, R.id.txtNama).isEmpty()`. Both put `remote(...)` on the left of the `&&`, so every pass of `waitUntil` asks the server first. `textOf` only reads a view that is already in memory. `remote` goes out to the server tables that the tests check, so it is probably a query over the wire. This polling is the hot path of the whole test class. It runs three times per screen, and both j10_customers and j11_suppliers use it.

The cost comes from the order of the operands. While the screen is still busy saving, the form keeps showing the old code, or the name is still filled in. The condition is certain to be false during that time, but the server is still asked on every poll. Take a save that takes ten polling intervals before the form moves on. Today that is ten server lookups before the condition can hold. With the cheap check first, `&&` short-circuits, and there are no server lookups until the code in `txtKode` differs from `kode`. Then usually one or a few lookups confirm the row. The edit wait works the same way. While `txtNama` still reads "Toko Ani", the new order makes no lookup. Today each of those polls fetches the row and reads `SaldoAwal` from it.

I considered splitting each condition into two `waitUntil` calls, form first and then server. That gives the same saving. But it adds lines, and it asks the reader whether the two waits still mean "both hold at once". Swapping the operands inside the existing lambda keeps one wait per step. It keeps the same truth value, because `&&` is commutative for side-effect-free reads. The result is exactly the same assertion, only cheaper to reach. I leave the delete step alone. Its comment says on purpose that the local row is waited for on its own, and its first wait has only the server check, so there is nothing to reorder.

There is one edge case. If the form moves on but the server row never arrives, the new order still fails in the same way: `waitUntil` times out on the `remote` half. No check is dropped or loosened. For the edit wait, the new order also means `remote(...)` is only called once the form was cleared. The row exists by then from the loop, so `optDouble` sees the same object as before.

The comment above the loop wait says it waits for "both the server row and a fresh code". I reword it to give the new order and the reason the form is read first, so it stays true. I also reword the short comment above the edit wait to match. No other part of the test needs to change, and numberPast999 does not poll the server at all.

@@ -52,9 +52,11 @@
             type(a, R.id.txtNama, names[i - 1]);
             type(a, R.id.txtAlamat, "Jl. Mawar " + i);
             press(a, R.id.btnSave);
-            // Waits for both the server row and a fresh code in the form, so the next pass reads
-            // the code offered after this save, not the one still shown.
-            waitUntil(() -> remote(table, UID + kode) != null && !textOf(a, R.id.txtKode).equals(kode));
+            // Waits for a fresh code in the form and then for the server row, so the next pass
+            // reads the code offered after this save, not the one still shown. The form is read
+            // first because it is already in memory, while each remote() lookup asks the server:
+            // with && the server is only polled once the screen has moved on.
+            waitUntil(() -> !textOf(a, R.id.txtKode).equals(kode) && remote(table, UID + kode) != null);
         }
         assertEquals(2, number("SELECT count(*) FROM " + table), 0);
         assertEquals("Toko Ani", text("SELECT Nama FROM " + table + " WHERE ID=?", UID + prefix + "001"));
@@ -63,8 +65,9 @@
         assertEquals("Toko Ani", textOf(a, R.id.txtNama));
         type(a, R.id.txtSaldoAwal, "500");
         press(a, R.id.btnSave);
-        // An empty name field shows the form was cleared after the update.
-        waitUntil(() -> remote(table, UID + prefix + "001").optDouble("SaldoAwal") == 500 && textOf(a, R.id.txtNama).isEmpty());
+        // An empty name field shows the form was cleared after the update. It is checked before
+        // the server row, so no remote() lookup is made while the screen is still saving.
+        waitUntil(() -> textOf(a, R.id.txtNama).isEmpty() && remote(table, UID + prefix + "001").optDouble("SaldoAwal") == 500);
         assertEquals(500, number("SELECT SaldoAwal FROM " + table + " WHERE ID=?", UID + prefix + "001"), 0);
         // The opening balance of 500 is expected to reach the Saldo column of the balance table as
         // well.
